After the server accepts a new PIN and the user taps CONTINUE, the screen refreshes the cached profile. If that refresh fails, the user gets an error dialog whose only button closes it. They are left on the form still holding the old PIN, with the Change button live. The only ways forward are to resubmit a PIN change that the server has probably already made, or to leave with a stale cached profile.

Once the PIN has changed, the form should no longer submit. A failed profile refresh should offer a retry. The back button should still close the screen.

Here is what the screen does today. `changePin` sends the old PIN, the new PIN, the confirmation and the password. On a 200–205 reply it clears the loading flag and opens the bottom success dialog through `loadResetDialog`. That dialog's CONTINUE handler dismisses the dialog, sets loading on the success dialog's binding and calls `getUserData(updateSuccessDialogBinding)`. `getUserData` requests the profile. On success it writes `CurrentUserData` and calls `onBackPressed`. On a non-2xx reply, a parse exception or an `onFailure`, it shows an `InfoDialog` with "Okay" as the button text. `onButtonClick` only calls `infoDialog.cancelDialog()`.

The gap is what happens after a refresh failure. By then the server has already answered 2xx to the PIN change, so the stored PIN has very probably changed. Yet the form fields still hold the old PIN and `changeBtn` is still wired to `validate`. Tapping it again sends the now-stale old PIN, which the server will most likely reject. Nothing on the screen re-attempts the profile fetch, so `CurrentUserData` keeps its old copy until some other screen refreshes it. There is a second, smaller problem. `getUserData` toggles `setIsLoading` on the success dialog's binding, but that dialog was dismissed just before. Any loading indicator it might draw is no longer on screen, so the refresh runs with nothing visible showing progress.

The fix has three parts. First, record that the PIN change succeeded and lock the form from that point. Second, route every refresh failure through one place that shows the error with a "Retry" button and marks a retry as pending. Third, have `onButtonClick` run the refresh again when that mark is set. The back button keeps its present behaviour: it cancels any info dialog and finishes. A user who does not want to retry can still leave.

For the lock I add a `pinChanged` field. It is set in the 2xx branch of `changePin`, right after the loading flag is cleared, and that branch also calls `activity.changeBtn.setEnabled(false)`. I set the flag before `response.body()` is read on purpose. A 2xx status already tells us the server accepted the change. If the body is null, `loadResetDialog(body.getData())` throws and the catch block shows its "Error: …" dialog, but the form should still be locked because the PIN is already different. `validate` also returns early when `pinChanged` is true. A disabled button should never reach it, but the guard keeps the rule in one obvious place should another trigger ever call `validate`.

I considered reusing the existing `pinVerified` or `newPinEntered` booleans. Neither name means "the server accepted the change", and I don't know what else might come to rely on them. So I leave both untouched and add `pinChanged` and `refreshRetryPending` with comments that say exactly when each is set.

For the retry, the binding parameter gets in the way. `onButtonClick` has no `SuccessDialogBinding` to hand back, and the one `getUserData` currently receives belongs to a dismissed dialog. I drop the parameter and have `getUserData` call `activity.setIsLoading(true)` at its start. Each outcome then calls `activity.setIsLoading(false)` at the point where the old code cleared the binding's flag. This uses the same indicator `changePin` already uses on this screen, so progress is visible both on the first attempt and on retries. The CONTINUE handler shrinks to `dismiss()` followed by `getUserData()`. I update its comment, which said the outcome appears as an infoDialog or the screen closing, so that it also mentions the indicator. `SuccessDialogBinding` is still used in `loadResetDialog`, so its import stays.

The three failure paths in `getUserData` each built the same `InfoDialog` by hand. They now call a small private `showRefreshError(message)`. It sets `refreshRetryPending = true`, builds `{"Error", message, "Retry"}` and shows it through `infoDialog`, as before. The message texts themselves do not change. The error-body path still passes the server's "message" string. The catch and `onFailure` paths still pass the bare exception or throwable message with no "Error: " prefix, so the existing comment about the missing prefix stays true. The only visible difference is the button text.

`onButtonClick` keeps its first action, `infoDialog.cancelDialog()`. After that, if `refreshRetryPending` is set, it clears the flag and calls `getUserData()`. Clearing the flag before the call matters. The error dialogs from `changePin` and the "Security Risk!" dialog in `validate` also report through `onButtonClick`, and they must only close. Since only `showRefreshError` sets the flag and every button press clears it, a stale flag can never make one of those "Okay" dialogs start a profile request. If the retried request fails again, `showRefreshError` sets the flag once more and the loop can repeat as often as the user likes.

Take an example. The PIN change returns 200, the user taps CONTINUE, and the profile request comes back 500 with the body {"message":"Server busy"}. Today the user sees "Error" / "Server busy" / "Okay". Tapping Okay leaves the filled form with an active Change button, and tapping Change resends oldPin "1234" together with the new PIN. With the change, the same reply shows "Error" / "Server busy" / "Retry", and the Change button is disabled. Tapping Retry turns on the screen's loading indicator and requests the profile again. If that returns 200, `CurrentUserData` is written and `onBackPressed` closes the screen, as the success path does today.

Second example: the network is down when CONTINUE is tapped. `onFailure` runs with, say, a timeout message. The loading flag clears and the dialog offers Retry. Pressing back instead calls `onBackPressed`, which cancels the dialog and finishes. In that case the cached profile stays as it was, the same result as today.

A test should pin down several things. After a 2xx from the PIN endpoint, `changeBtn` is disabled and a further click sends no second change request. A refresh failure shows "Retry" rather than "Okay". Clicking it issues exactly one more profile request. An error from the PIN request itself still shows "Okay" and triggers no profile request when clicked. The existing test already obtains this screen's binding, so asserting `changeBtn.isEnabled()` there is probably straightforward.

@@ -69,6 +69,18 @@
     private boolean pinVerified = false;
     private boolean newPinEntered = false;
 
+    /**
+     * Set once the server accepts the new PIN; the form is locked from then on because the old
+     * PIN it holds is no longer valid.
+     */
+    private boolean pinChanged = false;
+
+    /**
+     * Set when the profile refresh after a PIN change fails, so the error dialog's button retries
+     * the refresh instead of only closing.
+     */
+    private boolean refreshRetryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
      * inline error. All values are trimmed, so " 1234 " and "1234" compare equal.
      */
     private void validate(){
+        // The old PIN in the form stops being valid once the change succeeds.
+        if (pinChanged){
+            return;
+        }
+
         String oldPin = activity.oldPin.getText().toString().trim();
         String password = activity.userPassword.getText().toString().trim();
         String pin = activity.newPin.getText().toString().trim();
@@ -146,6 +163,11 @@
                     // Codes 200 to 205 count as success; any other code is read as an error body.
                     if (response.code() >= 200 && response.code() <= 205){
                         activity.setIsLoading(false);
+
+                        // A 2xx reply means the server already holds the new PIN, so the form
+                        // must not submit again.
+                        pinChanged = true;
+                        activity.changeBtn.setEnabled(false);
 
                         UpdatePinResponse body = response.body();
 
@@ -223,20 +245,23 @@
         // The profile refresh starts only on CONTINUE, so the cached user is updated only after
         // the user acknowledges the change.
         updateSuccessDialogBinding.successBtn.setOnClickListener(v -> {
-            // The dialog is dismissed first; the request's outcome shows up either as an
-            // infoDialog or as the screen closing.
+            // The dialog is dismissed first; the screen's own loading indicator shows progress,
+            // and the request's outcome shows up either as an infoDialog or as the screen closing.
             updateSuccessDialog.dismiss();
-            updateSuccessDialogBinding.setIsLoading(true);
-            getUserData(updateSuccessDialogBinding);
+            getUserData();
         });
 
     }
 
     /**
      * Refreshes the cached profile after a PIN change so CurrentUserData reflects the server.
-     * Success closes the screen, and any failure keeps it open with an error dialog.
-     */
-    private void getUserData(SuccessDialogBinding bind){
+     * Success closes the screen. Any failure keeps it open with an error dialog whose button
+     * retries the refresh; the back button still closes the screen.
+     */
+    private void getUserData(){
+        // The success dialog is already dismissed, so the screen's own indicator shows progress.
+        activity.setIsLoading(true);
+
         Call<GetProfileResponse> call;
 
         call = RetrofitClient.getInstance().getApi().getUserProfile("Bearer " + currentApiToken);
@@ -246,7 +271,7 @@
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                 try{
                 if (response.code() >= 200 && response.code() <= 205){
-                    bind.setIsLoading(false);
+                    activity.setIsLoading(false);
                     GetProfileResponse body = response.body();
 
                     // Overwrites both the field and the stored copy. A null body throws and
@@ -263,41 +288,51 @@
                     JSONObject obj = new JSONObject(rawErrorBody);
                     String message = obj.getString("message");
 
-                    bind.setIsLoading(false);
-
-                    String[] message_data = {"Error", message, "Okay"};
-                    infoDialog = new InfoDialog(ChangePin.this,
-                            ChangePin.this, message_data, ChangePin.this);
-                    infoDialog.showDialog();
+                    activity.setIsLoading(false);
+
+                    showRefreshError(message);
                 }
                 }catch (Exception e){
-                    bind.setIsLoading(false);
+                    activity.setIsLoading(false);
 
                     // Unlike the messages in changePin, these carry no "Error: " prefix.
-                    String[] message_data = {"Error", e.getMessage(), "Okay"};
-                    infoDialog = new InfoDialog(ChangePin.this,
-                            ChangePin.this, message_data, ChangePin.this);
-                    infoDialog.showDialog();
+                    showRefreshError(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
-                bind.setIsLoading(false);
-
-                String[] message_data = {"Error", t.getMessage(), "Okay"};
-                infoDialog = new InfoDialog(ChangePin.this,
-                        ChangePin.this, message_data, ChangePin.this);
-                infoDialog.showDialog();  // A custom info dialog
+                activity.setIsLoading(false);
+
+                showRefreshError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows a profile refresh failure with a Retry button and marks the retry as pending, so
+     * onButtonClick runs the refresh again.
+     */
+    private void showRefreshError(String message){
+        refreshRetryPending = true;
+
+        String[] message_data = {"Error", message, "Retry"};
+        infoDialog = new InfoDialog(ChangePin.this,
+                ChangePin.this, message_data, ChangePin.this);
+        infoDialog.showDialog();  // A custom info dialog
+    }
+
     @Override
     public void onButtonClick() {
-        // Closes the dialog held in infoDialog.
+        // Closes the dialog held in infoDialog, then retries a failed profile refresh if one is
+        // pending. Other dialogs leave the flag unset and only close.
         infoDialog.cancelDialog();
+
+        if (refreshRetryPending){
+            refreshRetryPending = false;
+            getUserData();
+        }
     }
 
     @Override
